Confirming a decline can delete the wrong post. When someone taps decline on a suggested post, the confirmation dialog opens. If the row is given a different entry while the dialog is still up, for example because the feed refreshes, pressing yes deletes whatever post the row holds by then, not the one the user chose. Deletion must always apply to the post the button was tapped on, whatever happens to the row before the user answers. Losing an unrelated post is serious, because the user believes they confirmed something else. Tapping add, and declining when the row does not change, should work as they do now.

The decline branch of onClick opens a confirmation dialog and gives its positive button a new DeleteClickListener(). That listener carries no data. It is an inner class, and when the positive button is pressed it calls getPost(), which is simply item as Post on the holder. So the post to delete is chosen when the user presses yes, not when the user taps decline. Between those two moments the dialog can stay open for any length of time.

The holder's item is not stable over that period. NewsfeedAdapter creates ButtonsHolder from a parent, and NewsEntryHolder is probably a RecyclerView holder, so one instance serves many entries over its life. An open dialog stops the user from scrolling, but it does not stop a refresh or an insertion from rebinding rows underneath it. After such a rebind, item refers to a different entry, and the listener follows it without any sign that something has changed.

Take a concrete case. The row holds post A with ownerId -42, and the user taps decline. While the dialog is open, the holder is rebound to post B. The user presses yes. Under the present lines, getPost() returns B at that point, so NewsEntryActions.deletePost receives B, and A is left untouched. With the post captured at the tap, the listener already holds A, so deletePost receives A. If no rebind happens, both versions pass A, so the ordinary path gives the same result as before.

The fix is to decide on the post when the button is tapped and hand it to whatever runs later. I read getPost() once at the top of onClick, keep the result in a local post, and pass that value to DeleteClickListener. I considered comparing the bound post at confirmation time with the one at tap time and doing nothing if they differ. That would avoid the wrong deletion, but it would also silently ignore a confirmation the user did give. The request was clear, and the post is still known, so carrying it out is the better result.

I also want the mistake to be hard to repeat. If DeleteClickListener stays an inner class and merely gains a post parameter, a later change could still call getPost() inside it and bring the bug back. Making it a plain nested class removes access to the holder altogether, so such a call does not compile. The listener then needs a context of its own, because parent belongs to the holder. I pass parent.context along with the post, which is the same expression the dialog builder already uses in that branch. This requires an import of android.content.Context.

The add branch does not have the same defect. It calls getPost() twice, once to find the group and once to build the posting screen, but both calls happen within a single click handler, with no dialog in between. I still switch it to the shared local, so that onClick has one rule: a tap concerns one post. For a post with ownerId -42 the lookup remains Groups.getById(42), the same post goes to forSuggestedPost, and a missing group still means that nothing happens.

There is one small shift in timing. The cast in getPost() now runs at the tap for decline as well, where previously it ran only on confirmation. If the holder somehow had no Post bound, the failure would come before the dialog appears rather than after yes is pressed. A row that can be tapped has most likely been bound to a post already, so I do not expect this to matter in practice. Failing before asking the user to confirm would be the more sensible order anyway.

The comments need attention too. The header says that clicks read the post bound at click time, which is ambiguous once there are two clicks, one on decline and one on yes. I reword it to say that the post is read once, at the button tap, and that a later rebind does not change which post is deleted. A short comment on getPost() warns that its result is only right for the moment of the call, since that is the trap behind this bug.

A test should bind the holder to one post, tap decline, bind the same holder to another post, and then trigger the positive button. It should check that deletePost is called once with the first post. A second case without the rebind should check that the bound post is deleted, and a third should press no and check that nothing is deleted. NewsEntryActions is called directly by name, so a test would probably need some way to intercept that call.

@@ -1,12 +1,14 @@
 /*
  * Renders an action row with add and decline buttons under a post, plus a divider. bind only
- * decides whether the divider is visible. Clicks read the post that is bound at click time: add
+ * decides whether the divider is visible. The bound post is read once, when a button is tapped: add
  * opens posting for a suggested post in the owning group, and decline asks for confirmation before
- * deleting the post.
+ * deleting the post. The confirmation always applies to the post that was tapped, even if the
+ * holder is bound to another entry while the dialog is open.
  */
 package com.vk.newsfeed.holders
 
 import com.vk.dto.newsfeed.entries.NewsEntry
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -41,35 +43,45 @@
     }
 
     override fun onClick(view: View?) {
+        // Everything that follows from this tap, including a later confirmation, uses this post.
+        val post = getPost()
         when (view) {
             addButton -> {
                 // The owner id is negated before the group lookup, so ownerId -42 looks up group
                 // 42. If no group is found, the click does nothing.
-                val group = Groups.getById(-getPost().ownerId)
+                val group = Groups.getById(-post.ownerId)
                 group?.let {
                     PostingFragmentBuilder.create()
-                        .forSuggestedPost(getPost(), it)
+                        .forSuggestedPost(post, it)
                         .start(parent.context)
                 }
             }
             declineButton -> {
                 // Deletion runs only from the positive button; the negative button has no
-                // listener.
+                // listener. The listener gets the tapped post now, because the holder may be bound
+                // to another entry before the user answers.
                 TooltipDialog.TooltipBuilder(parent.context)
                     .setTitle(R.string.confirm)
                     .setMessage(R.string.delete_confirm)
-                    .setPositiveButton(R.string.yes, DeleteClickListener())
+                    .setPositiveButton(R.string.yes, DeleteClickListener(post, parent.context))
                     .setNegativeButton(R.string.no, null)
                     .show()
             }
         }
     }
 
-    private inner class DeleteClickListener : DialogInterface.OnClickListener {
+    // Deliberately not an inner class: it outlives the tap, so it must not read the holder's
+    // current item.
+    private class DeleteClickListener(
+        private val post: Post,
+        private val context: Context
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            NewsEntryActions.deletePost(getPost(), parent.context)
+            NewsEntryActions.deletePost(post, context)
         }
     }
 
+    // The post bound at the moment of the call. Code that runs later, such as a dialog listener,
+    // must be given the result instead of calling this again.
     private fun getPost() = item as Post
 }
